The list of cars a coupon applies to always appears in whatever order the server returns, even though every row shows a day price and users mainly want to find the cheapest or the most premium car for that coupon. The title bar already has a right-hand text slot on this screen that does nothing. Users should be able to tap it to switch between the server's order, price low to high and price high to low. The chosen order should hold across pull refreshes and screen rotation. The switch should only appear when there are at least two cars.

Today the screen has one source of rows: the `mGetCouponsOfCarsPaser` field, which the success callback replaces on the UI thread before calling `notifyDataSetChanged`. The adapter's `getCount` reads `mAllCouponOfCars.size()` straight off that parser. `setListItemData` calls `mAllCouponOfCars.get(position)` on the same object. So the rows are always in server order, and nothing on the screen can reorder them. The `righttext` view is bound through `@BindView` but is never given text or a listener, so the title bar's right slot goes unused.

The feature itself is simple: let the user choose between server order, day price ascending and day price descending. Most of the thinking is about where the ordered data lives. One option is to sort `mAllCouponOfCars` in place. I don't want that. The parser belongs to the network layer and may be read elsewhere. Sorting in place would also lose the server order, so switching back to "默认排序" would need a fresh request. Instead I keep a separate `mShownCars` list in the activity. It is rebuilt from the last reply's list every time either the reply or the sort mode changes, and the adapter reads only that list. That cleanly separates "what the server said" from "what is on screen", and the default order can always be restored from the untouched parser list.

This also simplifies the adapter. `mShownCars` is a final, never-null `ArrayList`, so `getCount` can just return its size. `setListItemData` no longer needs the null check on the parser's list. The existing check that skips binding when the position is past the end of the list still makes sense, so I keep it, now against `mShownCars`. The comments in the class header, in `init` and on `getCount` describe the adapter reading the parser directly. Those would become false, so I reword them to describe the copied rows.

I rebuild the rows in one method, `refreshShownCars`. It clears the list, copies `mAllCouponOfCars` in when the parser and its list are non-null, and sorts the copy when the mode is not the default. It then updates the label. `addAll` needs the parser's list to be a `Collection`. It is probably a `List`, since it is used through `size()` and `get(position)`, but I still have to confirm that against the parser class. `refreshShownCars` runs at two points. The first is inside the existing `HandlerUtils.runOnUiThread` block, right after the field swap and before `stopRefresh` and `notifyDataSetChanged`. The second is in the tap handler. Both are on the UI thread, so the list never changes while the `ListView` is laying out. The error callback does not touch it, so on a failed reload the previous rows stay in their current order, just as they do today.

For the comparison, `dayPrice` is a `String` that the row sets as-is after a "¥" tag, so I parse it rather than compare text. Comparing text would put "1000" before "200". Parsing trims the value, strips thousands commas and calls `Double.parseDouble`. An empty value or a `NumberFormatException` gives `Double.NaN`. There is no `StringUtil.isEmpty` in use here, so I negate `isNotEmpty`, which the file already calls. In the comparator, a car with no readable price always sorts after priced cars, in both directions. A price the server leaves out is no reason for a car to top a "high to low" list. Only the known-price comparison is negated for descending order.

Ties matter because coupon lists often hold many cars at the same daily price. `Collections.sort` is guaranteed stable, so cars with equal prices, and all the unpriced cars among themselves, keep the server's relative order. I note that in a comment, because someone swapping in a different sort later could quietly break it.

Some example values make the behaviour concrete. Say the reply lists four cars with day prices "300", "150", "" and "220", in that order. Today the rows show 300, 150, blank, 220, and tapping the title's right side does nothing. Under the new code the default mode shows the same 300, 150, blank, 220. One tap gives 150, 220, 300, blank with the label "价格从低到高". A second tap gives 300, 220, 150, blank with "价格从高到低". A third returns to 300, 150, blank, 220 with "默认排序", all without a new request. Now take a reply of "1,200" and "980". The comma is stripped, so ascending order shows 980 then 1,200, whereas a string comparison would have put "1,200" first.

The mode cycles in a fixed order: default, then ascending, then descending, then back to default. One tappable text view is the only control available without adding layout resources, and a three-state cycle fits it better than a dialog would. The label always names the order currently in effect, so the user can tell what they are looking at. After a switch I call `couponOfCarsList.setSelection(0)`. Without it, the user would stay at the same scroll offset in a list that has been completely rearranged under them, which looks like nothing happened.

The switch's visibility follows the data. With zero or one car there is nothing to order, so `updateSortLabel` sets `righttext` to `GONE` unless `mShownCars` holds more than one entry. `init` calls it once after setting the adapter. At that point the list is empty, so the switch starts hidden. This also covers the screen's first moments before any reply, which today show an empty list. After that, every rebuild re-evaluates visibility, so a refresh that drops to a single car hides the switch again.

The mode has to survive two things. The first is pull refresh and the `GetData` call in `onResume`. Because the mode lives in its own field and `refreshShownCars` re-applies it to every new reply, a refresh keeps the user's choice. The second is recreation. I save `mSortMode` in `onSaveInstanceState` and read it back in `onCreate` before `init` runs, so the label is right from the start and the first reply is already sorted. I declare the override `public` rather than `protected`. The file already overrides `onResume` as public, and widening is legal whatever `BaseActivity` declares, whereas narrowing would not compile if the base class had made it public.

Nothing changes for callers. `startThisAct` keeps its signature and extras, so the coupon dialog, the coupon list adapters and the get-coupon screen all open the screen exactly as before. The request to "v58/car/owner/coupon/suit/list" and its `carNos` parameter stay as they are, because sorting is purely client-side. The row binding, the car-name width logic, the click-through to the car detail screen with `mSceneCode`, and the hidden mileage and tag badges all stay the same. The only difference is which list `carData` comes from.

I need four new imports from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`, placed alphabetically around the existing `HashMap`. The comparator is an anonymous class, consistent with the `Runnable` and listener style used throughout the file. The click listener on `righttext` is a lambda, matching `leftButton`.

A test should pin down several things. Ascending and descending order on mixed prices should match the example above. Unparsable and empty prices should stay last in both directions. Equal prices should keep server order. Returning to the default mode should restore the exact server order without a request. A refresh should re-apply the current mode to the new reply. The switch should be hidden for replies with zero or one car and shown for two or more. Finally, the mode should survive an activity recreation, with the label matching the restored mode before data arrives.

@@ -4,8 +4,9 @@
  * onCreate binds the views and builds the HTTP service on the root view, and init reads the extras
  * and wires the list to its adapter. GetData runs on every onResume and after each pull refresh,
  * and each reply replaces the shared parser field on the UI thread before the adapter is notified.
- * The adapter reads that parser field for both its row count and its row contents, and tapping a
- * row opens the car detail screen.
+ * Each reply's car list is copied into the shown rows in the order picked with the title's right
+ * text (server order, day price ascending or day price descending). The adapter reads only those
+ * rows for its count and contents, and tapping a row opens the car detail screen.
  */
 package com.Galnelio.wallet.rc;
 
@@ -42,7 +43,11 @@
 import com.Galnelio.utils.StringUtil;
 import com.Galnelio.widget.xView.XListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetCouponOfCarsActivity extends BaseActivity {
 
@@ -89,6 +94,11 @@
         mAutoHttpService = new AutoHttpService(rootView);
         mActivity = this;
 
+        // The chosen order is restored before init so the label and the first reply use it.
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+
         init();
     }
 
@@ -104,10 +114,14 @@
         couponOfCarsList.setPullLoadEnable(false);
         couponOfCarsList.setAutoLoadEnable(false);
         couponOfCarsList.setRefreshTime(getTime());
-        // The adapter is given a null handler and list view. Until the first reply arrives, the
-        // parser field is null and getCount returns 0, so the list starts empty.
+        // The adapter is given a null handler and list view. Until the first reply arrives,
+        // mShownCars is empty and getCount returns 0, so the list starts empty.
         mGetCouponOfCarsAdapter = new GetCouponOfCarsAdapter(this, null, null);
         couponOfCarsList.setAdapter(mGetCouponOfCarsAdapter);
+        // The title's right text switches the order of the rows. It stays hidden until a reply
+        // holds at least two cars.
+        righttext.setOnClickListener(v -> switchSortMode());
+        updateSortLabel();
         couponOfCarsList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -139,17 +153,12 @@
         }
 
         /**
-         * Returns 0 both before any reply and when the reply holds no car list, so the list shows
-         * no rows in those cases.
+         * Counts the shown rows. mShownCars is empty both before any reply and when the reply
+         * holds no car list, so the list shows no rows in those cases.
          */
         @Override
         public synchronized int getCount() {
-            if (mGetCouponsOfCarsPaser != null) {
-                if (mGetCouponsOfCarsPaser.mAllCouponOfCars != null) {
-                    return mGetCouponsOfCarsPaser.mAllCouponOfCars.size();
-                }
-            }
-            return 0;
+            return mShownCars.size();
         }
 
         @Override
@@ -220,20 +229,14 @@
 
         @Override
         protected void setListItemData(ViewHolder holder, final int position) {
-            // Only the list and the index are checked here. Rows exist only after getCount has
-            // seen a non-null parser.
-            if (mGetCouponsOfCarsPaser.mAllCouponOfCars == null) {
+            // Skips binding when the position is past the current list, for example when the data
+            // or the order changed before the list view caught up.
+            if (mShownCars.size() <= position) {
                 return;
             }
 
-            // Skips binding when the position is past the current list, for example when the data
-            // changed before the list view caught up.
-            if (mGetCouponsOfCarsPaser.mAllCouponOfCars.size() <= position) {
-                return;
-            }
-
             LocalViewHolder itemHolder = (LocalViewHolder) holder;
-            final com.Galnelio.network.parser.GetCouponsOfCarsPaser.stCouponOfCarInfo carData = mGetCouponsOfCarsPaser.mAllCouponOfCars
+            final com.Galnelio.network.parser.GetCouponsOfCarsPaser.stCouponOfCarInfo carData = mShownCars
                     .get(position);
 
             // 1.设置车辆描述
@@ -318,9 +321,26 @@
     }
 
     /**
-     * Replaced whole with each successful reply, always on the UI thread, and read by the adapter.
+     * Replaced whole with each successful reply, always on the UI thread. Its car list stays in
+     * server order and is copied into mShownCars, which is what the adapter reads.
      */
     private GetCouponsOfCarsPaser mGetCouponsOfCarsPaser;
+
+    /**
+     * Orders the title's right text cycles through: server order, day price ascending and day
+     * price descending.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String KEY_SORT_MODE = "sortMode";
+
+    private int mSortMode = SORT_DEFAULT;
+    /**
+     * The rows on screen: a copy of the last reply's car list in mSortMode's order. Only touched
+     * on the UI thread.
+     */
+    private final List<GetCouponsOfCarsPaser.stCouponOfCarInfo> mShownCars = new ArrayList<>();
     /**
      * Created while the activity is being constructed on the main thread, so the delayed refresh
      * Runnable runs on the UI thread.
@@ -355,6 +375,9 @@
                             @Override
                             public void run() {
                                 mGetCouponsOfCarsPaser = paser;
+                                // The new reply is put into the current order before the list
+                                // is notified.
+                                refreshShownCars();
                                 // 刷新窗口
                                 couponOfCarsList.stopRefresh();
                                 mGetCouponOfCarsAdapter.notifyDataSetChanged();
@@ -393,4 +416,105 @@
         }
     }
 
+    /**
+     * Keeps the chosen order across a configuration change or a process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
+    /**
+     * Cycles server order, price ascending, price descending and back to server order, re-sorts
+     * the rows already loaded and scrolls back to the first row so the new order is seen from the
+     * top. No request is sent.
+     */
+    private void switchSortMode() {
+        if (mSortMode == SORT_DEFAULT) {
+            mSortMode = SORT_PRICE_ASC;
+        } else if (mSortMode == SORT_PRICE_ASC) {
+            mSortMode = SORT_PRICE_DESC;
+        } else {
+            mSortMode = SORT_DEFAULT;
+        }
+        refreshShownCars();
+        mGetCouponOfCarsAdapter.notifyDataSetChanged();
+        couponOfCarsList.setSelection(0);
+    }
+
+    /**
+     * Rebuilds mShownCars from the last reply. The copy leaves the parser's own list in server
+     * order, so going back to SORT_DEFAULT needs no new request. Runs on the UI thread, right
+     * before the adapter is notified.
+     */
+    private void refreshShownCars() {
+        mShownCars.clear();
+        if (mGetCouponsOfCarsPaser != null
+                && mGetCouponsOfCarsPaser.mAllCouponOfCars != null) {
+            mShownCars.addAll(mGetCouponsOfCarsPaser.mAllCouponOfCars);
+        }
+        if (mSortMode != SORT_DEFAULT && mShownCars.size() > 1) {
+            // Collections.sort is stable, so cars with the same price keep their server order.
+            Collections.sort(mShownCars, new Comparator<GetCouponsOfCarsPaser.stCouponOfCarInfo>() {
+                @Override
+                public int compare(GetCouponsOfCarsPaser.stCouponOfCarInfo lhs,
+                                   GetCouponsOfCarsPaser.stCouponOfCarInfo rhs) {
+                    return compareDayPrice(lhs, rhs);
+                }
+            });
+        }
+        updateSortLabel();
+    }
+
+    /**
+     * Compares two cars by day price in the current direction. Cars without a readable price go
+     * after every priced car in both directions.
+     */
+    private int compareDayPrice(GetCouponsOfCarsPaser.stCouponOfCarInfo lhs,
+                                GetCouponsOfCarsPaser.stCouponOfCarInfo rhs) {
+        double lhsPrice = parseDayPrice(lhs.dayPrice);
+        double rhsPrice = parseDayPrice(rhs.dayPrice);
+        boolean lhsUnknown = Double.isNaN(lhsPrice);
+        boolean rhsUnknown = Double.isNaN(rhsPrice);
+        if (lhsUnknown || rhsUnknown) {
+            if (lhsUnknown == rhsUnknown) {
+                return 0;
+            }
+            return lhsUnknown ? 1 : -1;
+        }
+        int result = Double.compare(lhsPrice, rhsPrice);
+        return mSortMode == SORT_PRICE_DESC ? -result : result;
+    }
+
+    /**
+     * Reads the day price as a number, ignoring surrounding spaces and thousands commas. Empty or
+     * unreadable values give NaN.
+     */
+    private static double parseDayPrice(String dayPrice) {
+        if (!StringUtil.isNotEmpty(dayPrice)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(dayPrice.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the order currently in effect on the title's right text.
+     */
+    private void updateSortLabel() {
+        if (mSortMode == SORT_PRICE_ASC) {
+            righttext.setText("价格从低到高");
+        } else if (mSortMode == SORT_PRICE_DESC) {
+            righttext.setText("价格从高到低");
+        } else {
+            righttext.setText("默认排序");
+        }
+        // With one car or none there is nothing to order, so the switch stays hidden.
+        righttext.setVisibility(mShownCars.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
